Order item rows in the task details list cannot be tapped. The adapter shows each item's image, quantity, name, price and variant, but the screen that hosts the list has no way to learn which item the agent touched. Any follow-up on a single item, such as showing more about it, cannot be built without rewriting the adapter. The list should accept an optional tap handler that is told the tapped item and its position. Without a handler, rows should not react to touch. The existing two-argument construction must keep working.

Right now the adapter does one thing. For each `OrderItemsPojo` in `orderItemsPojoList`, `onBindViewHolder` loads the image through Picasso, sets the price with the stored currency prefix and sets the quantity with " X ". It fills in the title, shows or hides the variant line, and hides the divider `view` on the last row. `MyViewHolder` only looks up its views. Nothing in the adapter or the holder attaches a click listener to `itemView`, so a tap on a row has no effect and the adapter exposes no hook for one. The task details activity builds the adapter with `new OrderItemsAdapter(TaskDetailsActivity.this, listData)`, and that two-argument form has to stay.

What is missing is a way to report taps. The usual Android pattern is a small callback interface owned by the adapter. I will add a public nested interface with a single method that takes the adapter position and the `OrderItemsPojo` bound there. Callers implement it under that name, so it has to be public and nested like `MyViewHolder`. Passing the pojo saves the host from indexing back into its own list. Passing the position lets it use notify methods or match the item against its own data.

There are two ways to supply the listener. One is a three-argument constructor that chains to the existing one with `this(context, orderItemsPojoList)` and then stores the listener. The other is a setter for code that creates the adapter first and decides later. I will provide both. Chaining keeps the preference reading for `currency` in one place. The current two-argument constructor stays exactly as it is, so the activity's call still compiles and produces the same rows, with the listener field left null.

I also have to decide where the click listener itself gets attached. One option is to create a new `View.OnClickListener` inside `onBindViewHolder` for every bind and capture `position` in it. That allocates on every scroll, and the captured position goes stale if items move without a full rebind. The better option is to attach one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. Because `MyViewHolder` is a non-static inner class, it can reach `onOrderItemClickListener` and `orderItemsPojoList` directly. So whatever listener is current at tap time is the one that gets called, even if the setter changed it after the row was bound.

At tap time I guard three cases. The first is a null listener: the click was wired in the holder constructor, so it exists even when nobody asked for it. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before a pending layout has placed it. The third is a position at or beyond `orderItemsPojoList.size()`. That can happen if the host changes the list it passed in without notifying, because the adapter holds a reference to the caller's list rather than a copy. The last check is cheap and avoids an `IndexOutOfBoundsException` inside a click handler.

Calling `setOnClickListener` on `itemView` makes the view clickable. Without further work, every row would then show pressed feedback even when no listener exists, which would change what the current screen looks like. So on every bind I set `holder.itemView.setClickable(onOrderItemClickListener != null)`. This follows the same reasoning the file already gives for the divider: holders are recycled, so the state has to be set on each bind rather than once. The bind runs after the holder constructor, so the explicit `setClickable(false)` wins over the implicit `true` from `setOnClickListener`. The row layout probably does not declare itself clickable. That still has to be checked, because if it does, rows without a listener will now stop showing touch feedback. That would be the correct outcome anyway, since a tap does nothing.

Because clickable state is applied during bind, the setter needs to refresh rows that are already on screen. Otherwise a listener installed after the first layout would leave those rows non-clickable until they scroll out and back. `notifyItemRangeChanged(0, getItemCount())` rebinds just the current range without treating it as a structural change. The cost is rebinding text and reissuing the Picasso load. Picasso's memory cache makes that load cheap, and setters like this are called rarely. The tap guard already makes clearing the listener safe even before the refresh happens. The refresh only keeps the visual state accurate.

Here is one example. Take three items with the two-argument constructor. Today, tapping row 1 does nothing, row 2 hides its divider, and the rows are whatever the layout makes them. With the new lines, the same three rows bind identically: same price text such as "$120", same "2 X " quantity, same divider handling. Each row is explicitly non-clickable, and a tap still does nothing.

Here is a second example. The host passes a listener through the three-argument constructor and taps row 1 of three. `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below a size of 3. The listener then receives `onOrderItemClick(1, orderItemsPojoList.get(1))`. If row 1 is removed and the user taps it during the removal animation, the position is `NO_POSITION` and the tap is dropped.

I am not adding a long-press variant or passing the view to the callback. Nothing in the adapter suggests either is needed, and each would widen the interface for no present use. I am also leaving alone the existing handling of the variant line, the currency string and the divider. None of them bears on tapping, and their comments stay true.

The class comment at the top describes what a row shows and should now also say that taps go to an optional listener and that rows are not clickable without one. The new field, constructor, setter and interface each get short comments in the file's existing Javadoc style. No import is needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the file, which uses no lambdas.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` as false and `performClick()` calls nothing. Second, with a listener, `performClick()` on the row at position 1 delivers position 1 and the pojo at index 1. Third, after setting the listener to null through the setter and letting the rows rebind, the rows become non-clickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The text bindings and the last-row divider should be checked as unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered item to a row showing its image loaded by Picasso, its quantity, name, price
  * with the stored currency symbol, and an optional variant description. The divider under the last
- * row is hidden.
+ * row is hidden. Taps on a row are reported to an optional click listener; without one, rows are not
+ * clickable.
  */
 package com.solmenia.agent.Adapters;
 
@@ -32,12 +33,33 @@
      * then show with no symbol.
      */
     String currency;
+    /**
+     * Notified when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderItemsAdapter(Context context, List<OrderItemsPojo> orderItemsPojoList) {
         this.context = context;
         this.orderItemsPojoList = orderItemsPojoList;
         sharedPreferences = context.getSharedPreferences("GO_AGENT", Context.MODE_PRIVATE);
         currency = sharedPreferences.getString("currency", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     */
+    public OrderItemsAdapter(Context context, List<OrderItemsPojo> orderItemsPojoList, OnOrderItemClickListener onOrderItemClickListener) {
+        this(context, orderItemsPojoList);
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Bound rows are refreshed so their clickable
+     * state matches.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -79,11 +101,26 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+
+        // Rows only react to taps when a listener is set. This is set on every bind because holders
+        // are recycled and the listener can change after rows were bound.
+        holder.itemView.setClickable(onOrderItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return orderItemsPojoList.size();
+    }
+
+    /**
+     * Receives taps on order item rows.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param position  the adapter position of the tapped row
+         * @param orderItem the item bound at that position
+         */
+        void onOrderItemClick(int position, OrderItemsPojo orderItem);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,19 @@
             itemTotalPriceTextView = itemView.findViewById(R.id.itemTotalPriceTextView);
             itemImageView = itemView.findViewById(R.id.itemImageView);
             view = itemView.findViewById(R.id.view);
+
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after items move. Taps on a row that is being removed (no position) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < orderItemsPojoList.size()) {
+                        onOrderItemClickListener.onOrderItemClick(position, orderItemsPojoList.get(position));
+                    }
+                }
+            });
         }
     }
 }
